Blocks that an emitter makes randomly ticking stay that way for good. After post-init, every matched non-air block has its random-tick flag forced on, but nothing records what the flag was before. If post-init runs again after an emitter is dropped or matches fewer blocks, those blocks keep ticking even though no emitter relates to them, and nothing can undo the change, for example between tests. Each block's original flag should be remembered when it is first changed. Blocks no longer matched should get that value back on the next post-init, and callers need a public restoreRandomlyTicking method that puts every changed block back.

Today onPostInit walks every unit, runs its own post-init, and then asks its related id for getAllMatchedBlockStates. Every non-air block in getBlocksWithAllStates, and the block of every non-air state in the set, goes to setIsRandomlyTicking. That method writes true into the BlockBehaviour field found by reflection in the constructor. The write only ever goes one way. The value the block had before is never read, so the class has no record of which blocks it changed or what they held.

That is the weakness. attachToStates is built to be repeatable: it clears all links first so that a second call replaces them. The random-tick side has no such symmetry. Suppose a unit matches block X, whose flag is false, and a later post-init runs after that unit no longer matches X. Under the present lines X stays at true, and no code anywhere in this class can turn it back. The game keeps sending random ticks to a block that no emitter relates to, and a test that builds several emitter sets in one run inherits flags from the previous one.

What I want is a record of each block's original flag, taken the first time this class changes it. I will keep it in a map from BlockBehaviour to Boolean. It is a ConcurrentHashMap for the same reason the entities map is one: reads from another thread during a rebuild stay safe, and null keys or values can never slip in. The map key is BlockBehaviour rather than Block because setIsRandomlyTicking is protected and takes a BlockBehaviour. Subclasses may already call it with that type, so its signature stays as it is.

setIsRandomlyTicking reads the field with getBoolean before writing only when the block has no entry yet, and records that value. This matters. A block written twice, once by the whole-block loop and again by the per-state loop, or once per post-init, must keep the value it had before this class first touched it, not the true it wrote itself. If the read throws, the exception is printed just as a failed write is, and that block is not written. A read of an accessible boolean field should not fail where the write would succeed, so this is no real loss.

The reverse operation sets the recorded value back. It removes the entry only after the write succeeded, so a failed restore leaves the record in place for a later attempt. It does nothing when the block has no record or when the field lookup failed in the constructor. The public restoreRandomlyTicking runs this for every recorded block and so leaves the map empty when every write succeeds. I iterate the ConcurrentHashMap key set while entries are removed, which that map allows without a copy. I also expose a small query that says whether a block currently carries a changed flag. A test needs that to tell a block this class changed from one that ticks randomly on its own.

onPostInit changes shape. Instead of writing during the walk over units, it first collects every matched non-air block into one LinkedHashSet. The existing comment admits that a block reached by both loops is written twice. With the set, each block is written once, and the set is also the thing that tells which old records are stale. After the walk, every recorded block not in the set is restored, and then every block in the set is written. The air checks stay exactly as they are, so no air block is ever collected or written.

One consequence is ordering. Today a unit's random-tick writes happen right after its own onPostInit and before the next unit's. Afterwards all unit post-inits run first and all writes follow. No unit's post-init should depend on another unit's blocks already ticking, so I accept this. The stream from streamAll is probably sequential, since the body already relies on unit.onPostInit being called in turn. The plain LinkedHashSet filled inside forEach depends on that too, and it is worth keeping in mind if streamAll ever becomes parallel.

I considered restoring inside clearAttachedStates, since that is where the other links are reset. But attachToStates calls clearAttachedStates and never writes random-tick flags again, so a restore there would undo the ticks until the next post-init. That would change behaviour that callers rely on today. The flags belong to post-init, so the reconciliation belongs there. The full reset stays an explicit public call.

I also considered restoring every block at the start of onPostInit and writing them all again. That would briefly flip flags for blocks that stay matched, and it would need the recorded value to survive a restore-then-record cycle. Restoring only the difference is simpler and never restores a block that keeps its match.

A worked example helps. Take block X with flag false and block Y with flag true, both matched on the first post-init. Under the present lines both end as true and nothing is remembered. Under the new lines both end as true, and the map holds X to false and Y to true. Now a second post-init runs in which only Y is matched. Under the present lines X stays true. Under the new lines X is restored to false and its record removed, while Y keeps true and keeps its record of true. A later restoreRandomlyTicking writes true back into Y, so Y is unchanged, and it leaves the map empty.

Another edge case is a block matched in only some of its states. Today it is written once per matching state, and afterwards it is written once. The flag lives on the block, not the state, so the outcome is the same true. When the constructor's lookup failed, isRandomlyTicking is empty. In that case setIsRandomlyTicking still does nothing and records nothing, so the restore loop finds no records. That comment needs mending to name the restore path as well, and so does the class header, which claims only that matched blocks are made to tick.

The entity lookups, attachToStates and get by position are untouched, so what existing callers get from get(entity) and get(reader, pos) stays the same. A test should pin several things down. After onPostInit a matched block's flag is true and it reports as changed. After restoreRandomlyTicking it holds its earlier value and no longer reports as changed. An air block is never recorded. After a second post-init with a unit's match removed, only the stale block goes back.

@@ -4,7 +4,9 @@
  * item states and fluids through the inherited attach methods. attachToStates rebuilds all of
  * these links from scratch, and the lookups by entity or by world position read them back. After
  * post-init, every non-air block an emitter matches is made to tick randomly by writing a
- * BlockBehaviour field through reflection.
+ * BlockBehaviour field through reflection. The value each block held before its first change is
+ * remembered, so blocks no longer matched on a later post-init get it back, and
+ * restoreRandomlyTicking puts every changed block back at once.
  */
 package com.dranonor.minecraft.forge.units;
 
@@ -15,8 +17,10 @@
 import com.dranonor.minecraft.forge.data.INBTSource;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -39,9 +43,14 @@
     protected final Map<EntityType<?>, T> entities = new ConcurrentHashMap<>();
     /**
      * Empty when the reflective lookup in the constructor failed, in which case
-     * setIsRandomlyTicking does nothing.
+     * setIsRandomlyTicking and restoreIsRandomlyTicking do nothing.
      */
     protected final Optional<Field> isRandomlyTicking;
+    /**
+     * The value of isRandomlyTicking each block held before this class first set it. A block has an
+     * entry only while its flag is changed; restoring it writes the value back and drops the entry.
+     */
+    protected final Map<BlockBehaviour, Boolean> originalRandomlyTicking = new ConcurrentHashMap<>();
 
     public EmittersInit(AbstractForgeMod mod, Class<E> builtIn) {
         super(mod, builtIn);
@@ -124,8 +133,9 @@
     {
         super.onPostInit();
 
-        // Each unit runs its own post-init first, then its matched blocks are made randomly
-        // ticking.
+        // Each unit runs its own post-init, and its matched blocks are gathered into one set so
+        // that every block is written once after all units are done.
+        Set<Block> matched = new LinkedHashSet<>();
         streamAll().forEach(unit ->
         {
             unit.onPostInit();
@@ -133,36 +143,88 @@
             BlockStatesSet states = unit.getRelatedId().getAllMatchedBlockStates();
             if (states != null) {
                 // Blocks matched in every state are handled whole here, and the loop below covers
-                // blocks matched in only some states; a block reached by both loops is simply set
-                // to true twice.
+                // blocks matched in only some states; a block reached by both loops is collected
+                // once.
                 for (Block block : states.getBlocksWithAllStates()) {
                     // Air is skipped, so no air block is ever marked as randomly ticking.
                     if (!block.defaultBlockState().isAir()) {
-                        setIsRandomlyTicking(block);
+                        matched.add(block);
                     }
                 }
                 for (BlockState state : states) {
                     if (!state.isAir()) {
-                        setIsRandomlyTicking(state.getBlock());
+                        matched.add(state.getBlock());
                     }
                 }
             }
         });
+
+        // A block changed by an earlier post-init that no unit matches any more gets back the
+        // value it had before; blocks still matched keep their flag and their record.
+        for (BlockBehaviour block : originalRandomlyTicking.keySet()) {
+            if (!matched.contains(block)) {
+                restoreIsRandomlyTicking(block);
+            }
+        }
+        matched.forEach(this::setIsRandomlyTicking);
+    }
+
+    /**
+     * Puts the original isRandomlyTicking value back into every block this class has changed, for
+     * example before emitters are set up again or when a test finishes.
+     */
+    public void restoreRandomlyTicking()
+    {
+        originalRandomlyTicking.keySet().forEach(this::restoreIsRandomlyTicking);
+    }
+
+    /**
+     * Tells whether this class currently holds a changed isRandomlyTicking value for the block.
+     */
+    public boolean isRandomlyTickingChanged(BlockBehaviour block)
+    {
+        return originalRandomlyTicking.containsKey(block);
     }
 
     /**
      * Writes true into the block's isRandomlyTicking field, which the game reads to decide whether
-     * the block receives random ticks; a failed write is printed and ignored.
+     * the block receives random ticks. The value read before the first write to a block is
+     * recorded; a failed read or write is printed and ignored.
      */
     protected void setIsRandomlyTicking(BlockBehaviour block)
     {
         if (isRandomlyTicking.isPresent()) {
             try {
-                isRandomlyTicking.get().set(block, true);
+                Field field = isRandomlyTicking.get();
+                // Only the first change records a value, so a block written again keeps the value
+                // it had before this class touched it rather than the true written here.
+                if (!originalRandomlyTicking.containsKey(block)) {
+                    originalRandomlyTicking.put(block, field.getBoolean(block));
+                }
+                field.set(block, true);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes the recorded original value back into the block's isRandomlyTicking field and drops
+     * the record. Does nothing for a block without a record; a failed write is printed and keeps
+     * the record.
+     */
+    protected void restoreIsRandomlyTicking(BlockBehaviour block)
+    {
+        Boolean original = originalRandomlyTicking.get(block);
+        if (original != null && isRandomlyTicking.isPresent()) {
+            try {
+                isRandomlyTicking.get().set(block, original);
+                originalRandomlyTicking.remove(block);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
